When the match moves to the round-start state (7), only the round dialog and hint image are handled. The ready popup, result overlay, pause menu and network-error window stay up if they were showing. The ready state also leaves a visible network-error window up. Each state should show only its own overlays.

Every branch of update is meant to bring the overlays in line with board.selectedId. Most branches do this by hiding whatever does not belong to their state. The state 7 branch does not. It shows roundDialog and hides hintImage, and it leaves everything else alone. So if a round ends with the result overlay up (state 3 or 4) and the board then moves to 7 for the next round, overlay.isVisible() stays true. The "Round N" dialog then opens on top of the result screen. The same gap applies to a ready popup still attached from state 0 or 1, to a pause menu the player opened, and to the network-error window. The state 0/1 branch has a smaller version of the same gap. It hides the overlay, round dialog, menu and hint, but never networkErrorWindow. A move from state 6 back to 0 therefore leaves the error window visible behind the ready popup.

I want to fix this inside the two branches, using the same check-then-toggle pattern the other branches use: hasParent before hide for the popup, and isVisible before setVisible(false) for the windows. That keeps the per-frame work as cheap as it is now, and it keeps the style uniform. I considered hiding everything once at the top of update and then letting each branch show its own widgets. That would call show and hide on the popups every frame and restart their actions, so I will not restructure it that way.

In the state 7 branch the new hides go before the roundDialog block, so the round dialog still opens exactly as before. The pause menu is closed on round start, the same way states 0, 3, 4 and 6 already close it. hintImage is hidden in 7 anyway, so closing the menu here leaves nothing stuck. Other states behave as before, and state 5 still only redraws.

Take an update with selectedId 3 followed by one with selectedId 7. Today the overlay stays visible and roundDialog is shown over it. After the fix, the 7 frame finds overlay.isVisible() true, hides it, then shows roundDialog. Now take 6 followed by 0. Today networkErrorWindow stays visible next to the ready popup. After the fix it is hidden in the same frame the popup is shown. A test should drive these two transitions and assert visibility. It should also check that repeated 7 frames do not re-show roundDialog.

@@ -98,6 +98,10 @@
 				this.roundDialog.hide();
 			}
 
+			if (this.networkErrorWindow.isVisible()) {
+				this.networkErrorWindow.setVisible(false);
+			}
+
 			if (menuWindow.isVisible())
 				menuWindow.setVisible(false);
 
@@ -212,6 +216,21 @@
 				hintImage.setVisible(false);
 
 		} else if (game.board.selectedId == 7) {
+			if (this.loadingPopup.hasParent()) {
+				this.loadingPopup.hide();
+			}
+
+			if (this.overlay.isVisible()) {
+				this.overlay.setVisible(false);
+			}
+
+			if (this.networkErrorWindow.isVisible()) {
+				this.networkErrorWindow.setVisible(false);
+			}
+
+			if (menuWindow.isVisible())
+				menuWindow.setVisible(false);
+
 			if (!this.roundDialog.hasParent()) {
 				Label lt = this.roundDialog.findActor("round_text");
 				if (lt != null) {
